The turn-based multiplayer tests read every call's result from one shared `res` field that is never cleared. If a call raises no result, the test silently reads the previous call's result. Several calls that must succeed, such as accepting the invitation, finishing the match or taking a turn whose result is ignored, are never checked for actually returning a match. A broken stub or wrapper can therefore pass these tests, or fail far from the cause. Each result should come from the call at hand. Every call expected to succeed should fail at once if it delivers no match.

The helper `m` sets the "TB" callback on a PendingResultWrapper, lets `_tb_onresult` store the raised Map in `res`, and then casts `res.Get(RESULTMAP_MATCH)`. `code` calls `m` and returns `res.Get(RESULTMAP_STATUS_CODE)`. Two places bypass both helpers: the `LoadMatchesByStatus` calls and the `CancelMatch` call. They call `SetResultCallback(ba, "TB")` themselves and read `res` straight after.

The doc comment on `res` says it holds only the latest result and that each callback overwrites it. That is the weakness. Nothing clears it before a call. If a PendingResult hands nothing over inside `SetResultCallback`, `res` still holds whatever the call before it produced, and the test reads that. The comment on `m` admits the helper only works because the stub delivers synchronously, yet nothing checks that it did.

The second weakness is in `m`. It returns whatever sits under `RESULTMAP_MATCH`, null included. Many calls go through `m` only for their side effect, and the return value is dropped: `m(tb.AcceptInvitation(...))`, `m(tb.FinishMatch2(...))`, `m(tb.FinishMatch(id))`, `m(tb.TakeTurn(id, new byte[] {7}, "p2"))`. If any of these fails, its result carries a status code and no match. `m` returns null, the test moves on, and the failure shows up several lines later as a confusing assertion about turn status or events. It may not show up at all.

Here is a concrete case under the present lines. In `playsAMatchFromCreationToFinish`, suppose the accept call never raised a result. `res` would still hold the create result, `m` would return the created match, and the test would continue as if b had accepted. Now suppose the second `LoadMatchesByStatus` call, the one with `MATCH_TURN_STATUS_COMPLETE`, raised nothing. `res` would still hold the earlier list with 0 entries, and `.Get(0)` would fail with an index error. That error says nothing about a missing callback.

I want a single place that runs a pending result. It sets `res` to null, sets the callback, asserts with the message "no result was raised" that `res` is now non-null, and returns it. I'll call it `result`. `m` and `code` both go through it, and so do the `LoadMatchesByStatus` and `CancelMatch` readings that bypassed the helpers. With this, no assertion in the file can see a map that did not come from the call it is checking.

`m` then also asserts that the match is present. Its message includes the status code taken from the same result, so a failed accept or finish reports its code where it happens. Under the new lines, the example above fails inside `m` with "no result was raised" if the callback is missing. If the accept came back as a failure, it fails with "no match, status" followed by the returned code.

`code` can no longer route through `m`, because it exists for failing calls whose match is absent. Its comment already says so. It therefore calls `result` directly and reads the status code. That is also cleaner than before, when it cast a missing match only to throw it away.

I checked every existing use of `m` to make sure none of them expects a failure. `create`, the accept and turn calls, `FinishMatch`, `FinishMatch2`, `Rematch` on a finished match, `LeaveMatchDuringTurn`, `CreateMatch` for the auto-match join, and the `LoadMatch` calls on existing ids are all meant to succeed. The expected failures all go through `code`: `TakeTurn` by the wrong participant, on an unknown id or on an inactive match; `Rematch` before finishing or a second time; and `LoadMatch` after dismiss. So insisting on a match in `m` loosens nothing. It only turns silent nulls into failures.

`CancelMatch` is the one success whose result carries `RESULTMAP_MATCH_ID` instead of a match, which is why it set the callback directly. It now reads `result(tb.CancelMatch(id2)).Get(RESULTMAP_MATCH_ID)`. It gets the fresh-result guarantee without the match check, and its comment changes to say its result is read directly rather than through `m`.

In the lifecycle test, the two `LoadMatchesByStatus` readings go through `result`. While there, I'll also pin that the COMPLETE query returns exactly one match before taking entry 0. After one finished match that count follows from the setup, and it keeps the test from silently picking the first of several matches.

I considered a different route: keep `res` as it is, and compare a version number or match id before and after each call to detect staleness. That only works for calls that return a match. It says nothing for `CancelMatch`, failing calls or list loads, and it spreads bookkeeping over every test. Clearing the field in one helper covers every call uniformly.

I also considered asserting a specific success status code in `m`. No success constant is used anywhere in the file, so I would be guessing at one. The presence of a match is what the file's own comment ties to success, so that is the check I use.

One thing should be pinned by a case of its own: a failed call really reports its own code and no match, and does not inherit the previous match. A new test creates a match and runs `code(tb.LoadMatch("x"))`. It asserts `STATUS_MATCH_NOT_FOUND`, and asserts that `res.Get(RESULTMAP_MATCH)` is null. It does the same for `Rematch(id)` on the unfinished match, which gives `STATUS_MATCH_ERROR_INVALID_MATCH_STATE`, a code `keepsTheMatchRules` already expects for that situation. It then checks that `m(tb.LoadMatch(id))` returns the match with the same id again. Under the old helpers, a stub that never called back on the failing load would have left the create result in `res`, with its match present. That test would then have failed on its status-code assertion, which would have read the stale create code; under `result` it fails at once with "no result was raised".

The class comment at the top describes `m` as setting the callback so the result is stored in `res` and read at once. That stays true, but it is incomplete. I'll extend it to say that `res` is cleared before each call and that `m` insists on a match, so the header matches the helpers. The comment on `res` saying it holds the latest result and each callback overwrites it becomes wrong once it is cleared per call, so it gets reworded too.

Nothing the tests assert about matches, statuses or events changes. The change only adds assertions and routes existing readings through the fresh-result path.

@@ -1,8 +1,10 @@
 /*
  * Tests TurnBasedMultiplayerWrapper against the in-memory stub server through full match
  * lifecycles: create, accept, turns, finish, rematch, cancel, leave, decline. Each call returns a
- * PendingResultWrapper; `m` sets its callback so the result is raised into `_tb_onresult`, stored
- * in `res` and read at once. The signed-in player decides who acts and how turn status reads.
+ * PendingResultWrapper; `result` clears `res`, sets its callback so the result is raised into
+ * `_tb_onresult`, stored in `res` and read at once, and fails if nothing was raised. `m` also
+ * fails if a call that must succeed brings no match. The signed-in player decides who acts and
+ * how turn status reads.
  * `create` always has player_0 invite b, and the assertions show their participant ids are p1 and
  * p2.
  */
@@ -30,7 +32,7 @@
 	final TurnBasedMultiplayerWrapper tb = new TurnBasedMultiplayerWrapper();
 	final ArrayList<Object> events = new ArrayList<Object>();
 	/**
-	 * Holds only the latest result; each callback overwrites it.
+	 * Holds only the result of the call at hand; `result` clears it before setting each callback.
 	 */
 	Map res;
 
@@ -43,18 +45,29 @@
 	public void _gpc_onturnbasedmatchremoved(String MatchId) { events.add(MatchId); }
 
 	/**
-	 * Works only because the stub PendingResult hands the result over inside SetResultCallback.
+	 * Sets the callback of `p` and returns its result. Works only because the stub PendingResult
+	 * hands the result over inside SetResultCallback; `res` is cleared first so that a call that
+	 * raises nothing fails here instead of leaving the previous call's result to be read.
+	 */
+	Map result(PendingResultWrapper p) {
+		res = null;
+		p.SetResultCallback(ba, "TB");
+		assertNotNull("no result was raised", res);
+		return res;
+	}
+	/**
+	 * Match of a call that must succeed; a result without a match fails with its status code.
 	 */
 	TurnBasedMatchWrapper m(PendingResultWrapper p) {
-		p.SetResultCallback(ba, "TB");
-		return (TurnBasedMatchWrapper) res.Get(RESULTMAP_MATCH);
+		TurnBasedMatchWrapper match = (TurnBasedMatchWrapper) result(p).Get(RESULTMAP_MATCH);
+		assertNotNull("no match, status " + res.Get(RESULTMAP_STATUS_CODE), match);
+		return match;
 	}
 	/**
 	 * Status code of the result, for calls whose match is absent on failure.
 	 */
 	Object code(PendingResultWrapper p) {
-		m(p);
-		return res.Get(RESULTMAP_STATUS_CODE);
+		return result(p).Get(RESULTMAP_STATUS_CODE);
 	}
 	static List list(Object... items) {
 		List l = new List();
@@ -99,11 +112,13 @@
 		loss.Initialize(a, ParticipantResultWrapper.MATCH_RESULT_LOSS, 2);
 		m(tb.FinishMatch2(id, new byte[] {2}, list(win, loss)));
 
-		tb.LoadMatchesByStatus(new int[] {MATCH_TURN_STATUS_MY_TURN, MATCH_TURN_STATUS_THEIR_TURN}).SetResultCallback(ba, "TB");
+		List matches = (List) result(tb.LoadMatchesByStatus(new int[] {MATCH_TURN_STATUS_MY_TURN, MATCH_TURN_STATUS_THEIR_TURN})).Get(RESULTMAP_MATCHES);
 		// A finished match appears under neither MY_TURN nor THEIR_TURN.
-		assertEquals(0, ((List) res.Get(RESULTMAP_MATCHES)).getSize());
-		tb.LoadMatchesByStatus(new int[] {MATCH_TURN_STATUS_COMPLETE}).SetResultCallback(ba, "TB");
-		m = (TurnBasedMatchWrapper) ((List) res.Get(RESULTMAP_MATCHES)).Get(0);
+		assertEquals(0, matches.getSize());
+		matches = (List) result(tb.LoadMatchesByStatus(new int[] {MATCH_TURN_STATUS_COMPLETE})).Get(RESULTMAP_MATCHES);
+		// It appears, alone, under COMPLETE.
+		assertEquals(1, matches.getSize());
+		m = (TurnBasedMatchWrapper) matches.Get(0);
 		assertEquals(TurnBasedMatchWrapper.MATCH_STATUS_COMPLETE, m.getStatus());
 		assertArrayEquals(new byte[] {2}, m.getData());
 		// The completed match keeps the last data, {2}, and b's WIN result.
@@ -144,10 +159,9 @@
 		String id2 = m(tb.Rematch(id)).getMatchId();
 		// A match can be rematched once; the second try is refused.
 		assertEquals(STATUS_MATCH_ERROR_ALREADY_REMATCHED, code(tb.Rematch(id)));
-		// CancelMatch's result carries the match id instead of a match, so the callback is set
-		// directly.
-		tb.CancelMatch(id2).SetResultCallback(ba, "TB");
-		assertEquals(id2, res.Get(RESULTMAP_MATCH_ID));
+		// CancelMatch's result carries the match id instead of a match, so its result is read
+		// directly rather than through `m`.
+		assertEquals(id2, result(tb.CancelMatch(id2)).Get(RESULTMAP_MATCH_ID));
 		assertEquals(STATUS_MATCH_ERROR_INACTIVE_MATCH, code(tb.TakeTurn(id2, null, "")));
 		assertEquals(TurnBasedMatchWrapper.MATCH_STATUS_CANCELED, m(tb.LoadMatch(id2)).getStatus());
 	}
@@ -196,4 +210,17 @@
 		ids.add("b");
 		assertEquals("b", ((List) GetPlayerIDsFromIntentExtra(new Intent().putStringArrayListExtra(EXTRA_PLAYER_IDS, ids))).Get(0));
 	}
+
+	@Test
+	public void readsEachResultFromItsOwnCall() {
+		String id = create().getMatchId();
+		// A failed call reports its own status code and no match, not the match created by the
+		// call before it.
+		assertEquals(STATUS_MATCH_NOT_FOUND, code(tb.LoadMatch("x")));
+		assertNull(res.Get(RESULTMAP_MATCH));
+		assertEquals(STATUS_MATCH_ERROR_INVALID_MATCH_STATE, code(tb.Rematch(id)));
+		assertNull(res.Get(RESULTMAP_MATCH));
+		// The next successful call delivers its own match again.
+		assertEquals(id, m(tb.LoadMatch(id)).getMatchId());
+	}
 }
